The news, topic and expert tests stop where starting over begins. After a pull, only the row count and the number of first-page requests are checked, and nobody looks at whether paging carries on. Once an endpoint has failed, no test shows that the section fills when the server answers again.

Please cover both: pages asked for in the right order, paging that resumes after a pull or after tapping the News tab again, and the feed, topic and expert lists coming back after an error or a silent fallback. A reader stuck on an empty list would go unnoticed today.

The failure tests here all end at the bad moment. The feed test makes the fallback endpoint fail, taps the News tab, waits for the error toast and asserts that the list has a count of zero. The topic and expert test does the same for its two tabs. Neither goes on to ask what a reader cares about next, namely whether the section works once the server does.

The reload test has a similar gap. After the pull it asserts 20 rows and two occurrences of `page=1&` in the recorded feed requests, and there it stops. A feed that reloads its first page but never asks for another afterwards satisfies both assertions, although the reader would then be stuck at 20 articles.

The request checks are also weaker than they look, because they count and do not order. Suppose the app asks for pages 1, 3 and 3 in the paging test. There are three requests, so the count of `"query"` is 3, and the text for page 3 is present, so the check on that passes too. The row count asserted elsewhere would probably catch it, but the request assertions themselves say nothing about page 2.

The pull test shows the same thing with other values. Requests for pages 1, 2, 1 give a count of 2 for `page=1&`, and that is the wanted sequence. Requests for 1, 1, 2 also give 2, although there the second page follows the reload. Reading the page numbers out in sequence separates the two: the first gives the list 1, 2, 1 and the second gives 1, 1, 2, which fails the comparison.

So I want a small helper that turns the recorded feed requests into a list of page numbers. The recorded text already has the form `page=3&page_size=20`, so matching `page=`, digits and an ampersand is enough. `page_size=20` does not match, since an underscore and not an equals sign follows `page`. I keep the numbers as strings, because they are only ever compared. The helper relies on the recorder returning requests in the order they arrive, which is probably so for a request log but worth checking on the first run.

I considered more calls to `count`, one per page number. That still loses the order, and it spreads one fact over several assertions. The existing counts stay where they are, since they check something slightly different: the total of requests whatever their query, and the literal first-page text. The new assertion sits next to them and replaces nothing.

For the pull test I carry on in the same method. After the reload the list scrolls to the bottom once more, waits for 38 rows and expects the pages 1, 2, 1, 2. I deliberately do not run the feed to its empty last page before pulling, because that mixes the end-of-list state into a test about reloading.

Tapping the News tab while already on the news is another way to start over, and the failure test already relies on that tap to start a reload. It deserves its own case without any failure involved. I remember the ids of the first page, page on to 38, tap the tab and wait for 20 rows again. The ids must equal the remembered ones, and scrolling must bring page 2 once more. The list view is looked up again after the tap, because the tab may well build a new one.

Recovery needs a way to make a failing endpoint answer again. `StubState.set` is how failures are switched on, and the setup method uses `StubState.reset` to begin clean, so calling reset halfway is the natural choice. It should also empty the recorded requests, which the exact request counts depend on between tests. That suits me: after recovery the page list contains only what the recovered feed asks for, so a single 1 is expected after the first load.

Toasts need some care. A recovery test wants to assert that no error appears after the server is back, so the toast from the failing phase has to be gone by then. I let the error helper clear the toast once it has checked the text, and the topic and expert test can then drop its own clearing call. The recovery helper settles the screen first and clears again, in case one failure raises more than one message.

That error helper is worth having anyway. The wait and the comparison with `R.string.error_message` appear as the same pair of lines in the feed failure and twice in the topic and expert failure, and the recovery cases would repeat them three more times. The same condition is awaited and the same text compared, so no check becomes looser. The assertions on the empty lists stay in the tests themselves.

There are two feed recoveries to tell apart. In one, both endpoints fail, the error shows and the list is empty; after recovery the tab must give 20 rows, without the focus article, and then 38. In the other only the feed endpoint fails and the finance list fills in silently. Both sources begin with 20 rows, so a plain row count proves nothing on the first page. There I wait for a recorded feed request together with the 20 rows, and then require 38, which the finance list cannot reach because it ends at 24.

I start the first of these with a working server and switch the failures on afterwards. Starting with both endpoints down would test the app's launch as well, and the start helper may expect a filled feed. The existing failure test reaches the error through the tab too, so the new case follows a path already in use.

For topics and experts one test is enough. Both lists fail, each shows its error, the server recovers, and each tab is opened again. The topic grid must hold three entries and the expert list must not be empty, with no toast left at the end. This assumes that coming back to a tab loads it afresh, which the News tab's behaviour suggests; if a tab kept its failed, empty list instead, the test would fail, and that is exactly the fault it exists to find. Finally, the opening comment describes how failure tests are arranged, so it should say that recovery tests reset the stand-in server a second time.

@@ -4,6 +4,8 @@
  * on the feed, then taps, scrolls or pulls and waits with host.until for asynchronous loads before
  * asserting on adapter data, the screen in front and the recorded request lines. Failure tests set
  * a fail= entry before the screen loads, so the error toast and the empty lists can be checked.
+ * Recovery tests reset StubState once more halfway, so that the failing endpoints answer again,
+ * and then reopen the section.
  */
 package com.ralvolin.finance.fragment;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubhost.StubState;
 
@@ -74,6 +78,36 @@
      */
     private static String feedRequests() {
         return StubState.requests("/apis/get_Allnews_list&method=GET");
+    }
+
+    /**
+     * The page numbers asked of the feed endpoint, in the order of the recorded requests.
+     * The page_size parameter does not match the pattern.
+     */
+    private static List<String> feedPages() {
+        List<String> pages = new ArrayList<>();
+        Matcher page = Pattern.compile("\\bpage=(\\d+)&").matcher(feedRequests());
+        while (page.find()) pages.add(page.group(1));
+        return pages;
+    }
+
+    /**
+     * Waits for the error toast and checks its text, then clears it so that a later wait sees
+     * its own toast and not this one.
+     */
+    private void awaitErrorToast() {
+        user.host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(user.main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Lets every endpoint answer again and forgets the requests and toasts so far.
+     */
+    private void serverRecovers() {
+        user.host.settle();
+        StubState.reset();
+        ShadowToast.reset();
     }
 
     @Test
@@ -97,6 +131,7 @@
         String requests = feedRequests();
         // Three feed requests: pages 1, 2 and the empty page 3; the last bottom scroll sends none.
         assertEquals(3, count(requests, "\"query\""));
+        assertEquals(Arrays.asList("1", "2", "3"), feedPages());
         // Each page request carries the id of the excluded focus article.
         assertTrue(requests.contains("page=3&page_size=20&except_news=100201"));
 
@@ -138,6 +173,29 @@
         // twice.
         assertEquals(20, news(list).size());
         assertEquals(2, count(feedRequests(), "page=1&"));
+        assertEquals(Arrays.asList("1", "2", "1"), feedPages());
+
+        // Paging goes on from the reloaded first page.
+        user.scrollToBottom(list);
+        user.host.until(() -> news(list).size() == 38);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), feedPages());
+    }
+
+    @Test
+    public void tappingTheNewsTabAgainStartsTheFeedFromTheFirstPage() {
+        user.start();
+        ListView list = user.list();
+        List<String> firstPage = ids(news(list));
+        user.scrollToBottom(list);
+        user.host.until(() -> news(list).size() == 38);
+
+        user.tap(user.main.findViewById(R.id.tab_menu_news));
+        ListView reopened = user.list(); // looked up again: the tab may have built a new list
+        user.host.until(() -> news(reopened).size() == 20);
+        assertEquals(firstPage, ids(news(reopened)));
+        user.scrollToBottom(reopened);
+        user.host.until(() -> news(reopened).size() == 38);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), feedPages());
     }
 
     @Test
@@ -180,9 +238,45 @@
         // and leaves the list empty.
         StubState.set("fail=/api/CMS_newslist.php");
         user.tap(user.main.findViewById(R.id.tab_menu_news));
-        user.host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(user.main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        awaitErrorToast();
         assertEquals(0, ((ListView) user.list()).getCount());
+    }
+
+    @Test
+    public void theFeedFillsAgainOnceTheServerAnswersAfterAnError() {
+        user.start();
+        StubState.set("fail=/apis/get_Allnews_list", "fail=/api/CMS_newslist.php");
+        user.tap(user.main.findViewById(R.id.tab_menu_news));
+        awaitErrorToast();
+        assertEquals(0, ((ListView) user.list()).getCount());
+
+        serverRecovers();
+        user.tap(user.main.findViewById(R.id.tab_menu_news));
+        ListView list = user.list();
+        user.host.until(() -> news(list).size() == 20);
+        assertFalse(ids(news(list)).contains("100201")); // the focus article is left out as before
+        assertEquals(Arrays.asList("1"), feedPages());
+        user.scrollToBottom(list);
+        user.host.until(() -> news(list).size() == 38);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFeedLeavesTheFinanceListOnceItsOwnEndpointAnswersAgain() {
+        StubState.set("fail=/apis/get_Allnews_list");
+        user.start();
+        ListView fallback = user.list();
+        assertEquals(20, news(fallback).size());
+
+        serverRecovers();
+        user.tap(user.main.findViewById(R.id.tab_menu_news));
+        ListView list = user.list();
+        // Both sources start with 20 rows, so the wait also asks for a request to the feed.
+        user.host.until(() -> !feedPages().isEmpty() && news(list).size() == 20);
+        user.scrollToBottom(list);
+        user.host.until(() -> news(list).size() == 38); // the finance list ends at 24
+        assertEquals(Arrays.asList("1", "2"), feedPages());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,14 +365,30 @@
         StubState.set("fail=/api/getFinTopic.php", "fail=/api/CMS_hostnewslist.php");
         user.start();
         user.tap(user.main.findViewById(R.id.tab_menu_topic));
-        user.host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(user.main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        awaitErrorToast();
         assertEquals(0, ((GridView) user.list()).getCount());
-        // Cleared so that the wait below sees the expert tab's toast and not the topic tab's.
-        ShadowToast.reset();
         user.tap(user.main.findViewById(R.id.tab_menu_expert));
-        user.host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(user.main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        awaitErrorToast();
         assertTrue(data(user.list()).isEmpty());
     }
+
+    @Test
+    public void topicAndExpertListsFillOnceTheServerAnswersAfterAnError() {
+        StubState.set("fail=/api/getFinTopic.php", "fail=/api/CMS_hostnewslist.php");
+        user.start();
+        user.tap(user.main.findViewById(R.id.tab_menu_topic));
+        awaitErrorToast();
+        user.tap(user.main.findViewById(R.id.tab_menu_expert));
+        awaitErrorToast();
+
+        serverRecovers();
+        user.tap(user.main.findViewById(R.id.tab_menu_topic));
+        GridView topics = user.list();
+        user.host.until(() -> topics.getCount() > 0);
+        assertEquals(3, topics.getCount()); // the hidden topic is left out
+        user.tap(user.main.findViewById(R.id.tab_menu_expert));
+        ListView experts = user.list();
+        user.host.until(() -> !data(experts).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
